When a page of the priority list fails to load, for example because the connection drops for a moment, the screen does nothing about it. The list stays empty or stops partway, with no sign of a problem, and waiting does not help. The screen should recover on its own from short outages by asking again for what failed. It must do so only a limited number of times, at growing intervals and only while the screen is started, so that a lasting failure does not turn into endless requests. Lists that load normally should behave as they do today.

The screen collects `state.priorityList` and hands each `PagingData` to `listAdapter.submitData(votes)`. This is the only contact between the activity and the paged data. In `onCreate`, `listAdapter` is set directly on `binding.list`, with no load state header or footer around it. Nothing in that path asks whether a page arrived, so a failed request leaves no trace in the activity.

The cause lies in how the Paging library reports errors. A failing page source does not make `submitData` throw, and it does not end the flow of `PagingData` either. The failure appears only in the adapter's load states, as `LoadState.Error` for refresh, prepend or append. Paging then leaves that load alone until `retry()` is called or the data is refreshed. A `try`/`catch` around `submitData` would therefore look like a fix and never fire.

The solution relies on `SimpleAudienceAdapter` being a `PagingDataAdapter`. That is probably so, because it has a `submitData` that suspends and is cancelled by `collectLatest`, as the comment above that call describes. If it wraps a differ instead, it must expose `loadStateFlow` and `retry()` in the same way. This is worth confirming before anything else.

I considered showing an error text with a retry button. That needs layout views and translated strings, which do not belong to a change in this activity alone. It would also ask the user to act on an outage that often ends by itself. Another option is `refresh()`, but that discards the pages already loaded and may move the list. `retry()` requests only the loads that failed, so it is the smaller and more precise tool.

The watcher is a separate function, `retryFailedLoads`, called from `onCreate` right after `collectState`. I keep it out of `collectState` because the inner collectors there restart with every new state. A retry series placed among them would start over whenever an unrelated part of the state changed, and its limit would then mean little. Both functions use `launchOnLifecycle` with `Lifecycle.State.STARTED`, so retries are bound to the same lifecycle state as the data collection.

The three load states have to be reduced to one answer. `hasFailedOrNull` returns null while any of refresh, prepend or append is loading, true when none is loading and at least one holds an error, and false when all three are idle. The null case matters because a load in progress says nothing yet about the outcome. `mapNotNull` drops it, so the collector sees only settled results.

`distinctUntilChanged` follows from that choice. When a retry fails, the settled answer is true again, and without this operator `collectLatest` would cancel the running series and begin a new one with a full allowance. The limit would then never be reached. With it, repeated failure leaves the series running, and only a change to false cancels the remaining retries. A later failure after such a success gets a complete series of its own.

Counting attempts from each `Loading` to `Error` transition would be the obvious alternative, but I avoid it. `loadStateFlow` is conflated, so a request that fails immediately can go from `Error` through `Loading` and back before the collector sees the middle value. A scheme that waits for that transition could stall after one attempt. A loop in `retryWithDelays` that runs its own course does not depend on seeing every intermediate state.

Take a user who opens the screen offline, where each request fails at once. Under the present code the refresh load ends in `LoadState.Error`, and the list stays empty however long the user waits. With the retries, the first comes 2 seconds after the failure, the second 4 seconds later and the third 8 seconds after that, so at about 2, 6 and 14 seconds. If the connection returns at 5 seconds, the request at 6 seconds succeeds, the settled answer becomes false, and the third retry never happens.

Slow failures need separate care. Suppose the append load fails, the first retry goes out at 2 seconds, and that request takes 10 seconds to time out. The next delay of 4 seconds ends at 6 seconds, while the request is still in flight. A `retry()` at that moment would find nothing in the failed state and would waste one of the three attempts. For this reason the loop waits, after each delay, until the load states have settled. In this example the second retry goes out at about 12 seconds.

There is a small race in that wait. The load may settle successfully, so that the loop resumes just before `collectLatest` cancels it. In that case `retry()` is called with no failed load, and Paging has nothing to request again. I accept this instead of adding another check, because the call has no effect on pages that loaded.

Three retries starting at 2 seconds and doubling each time are a judgement, not a measured optimum. They cover a short gap in reception and keep a server that rejects the request from being asked forever. After the last failure the list remains as it is today. Because `launchOnLifecycle` probably runs its block anew each time the activity reaches the started state, leaving the screen and coming back gives it another series. A stopped screen sends no retries.

The header comment should also mention this behaviour, since it describes what the screen does with its list, and a short remark at the `submitData` call should say where load errors go. Otherwise the next reader may assume that errors are lost there. As far as I know, the activity is started from `AudienceListFragment` with an intent built from its class and is injected through the Hilt component. Neither depends on how the list recovers, so both keep working unchanged.

A test should use a page source that can be told to fail, together with virtual time. It should pin down four things: a source that fails twice and then succeeds fills the list and gets no further retry, a source that always fails receives exactly three retries, a request that outlasts the delay does not use up an attempt, and a stopped activity sends none. A source that never fails should see only the requests that Paging makes by itself. Checking the last case guards the normal path, where `hasFailed` is always false and `retry()` is never called.

@@ -4,7 +4,8 @@
  * the UserActionsListener, so the menu's callbacks come back here to open a profile, room info or
  * gift screen. onUserEntered passes an id to the view model as a LoadUser intent. In onCreate the
  * binding is inflated before content and insets are set, and the adapter is attached before state
- * collection starts.
+ * collection starts. Pages that fail to load are requested again a limited number of times, with
+ * growing delays, while the screen is started.
  */
 package com.app.hero.ui.page.live.priority
 
@@ -19,6 +20,8 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.activity.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.app.hero.model.Track
 import com.app.hero.ui.live.LiveGiftTypeActivity
 import com.app.hero.ui.page.live.LiveActivity
@@ -36,7 +39,11 @@
 import t1.launchOnLifecycle
 import v4.RoomManager
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class PriorityActivity : BindingActivity<ActivityPriorityBinding>(),
@@ -84,6 +91,9 @@
         // The adapter is set before collection starts, so the first paging data has a target.
         binding.list.adapter = listAdapter
         collectState(bindingTopBar)
+        // Kept apart from collectState, whose inner collectors restart with every new state and
+        // would start the retries over each time.
+        retryFailedLoads()
         enableEdgeToEdge(binding.root)
     }
 
@@ -95,6 +105,8 @@
                     launch {
                         // collectLatest lets newer PagingData cancel the previous submitData call.
                         state.priorityList.collectLatest { votes ->
+                            // A page that fails to load does not throw here, see
+                            // retryFailedLoads.
                             listAdapter.submitData(votes)
                         }
                     }
@@ -110,6 +122,61 @@
         }
     }
 
+    /**
+     * Paging reports a failed page only through the adapter's load states, and it does not request
+     * that page again until retry() is called. Without this the list would stay empty, or end too
+     * early, after a short loss of connection.
+     *
+     * Retries are only sent while the activity is started, so a screen in the background makes no
+     * requests.
+     */
+    private fun retryFailedLoads() {
+        launchOnLifecycle(Lifecycle.State.STARTED) {
+            listAdapter.loadStateFlow
+                .mapNotNull { loadStates -> loadStates.hasFailedOrNull() }
+                // A retry that fails as well must not start a new series, or the limit would never
+                // be reached.
+                .distinctUntilChanged()
+                // Once everything has loaded, collectLatest cancels the retries that are left.
+                .collectLatest { hasFailed ->
+                    if (hasFailed) {
+                        retryWithDelays()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Calls retry() up to MAX_LOAD_RETRIES times and multiplies the delay after each call. When the
+     * last retry fails too, the list is left as it is.
+     */
+    private suspend fun retryWithDelays() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_RETRIES) {
+            delay(retryDelay)
+            // A slow request can outlast the delay. retry() would do nothing while it is running,
+            // and the attempt would be wasted.
+            listAdapter.loadStateFlow.first { loadStates ->
+                loadStates.hasFailedOrNull() != null
+            }
+            listAdapter.retry()
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+    }
+
+    /**
+     * Returns null while anything is still loading, because the outcome is not known yet. Otherwise
+     * returns whether the refresh or a page at either end of the list has failed.
+     */
+    private fun CombinedLoadStates.hasFailedOrNull(): Boolean? {
+        val loadStates = listOf(refresh, prepend, append)
+        return when {
+            loadStates.any { it is LoadState.Loading } -> null
+            loadStates.any { it is LoadState.Error } -> true
+            else -> false
+        }
+    }
+
     override fun onUserClicked(user: Track) {
         LiveEventSource.showUserActions(this, user, this)
     }
@@ -157,4 +224,22 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase.wrap())
     }
+
+    private companion object {
+        /**
+         * Enough for a short loss of connection, while a lasting failure does not cause endless
+         * requests.
+         */
+        const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Time between a failed load and the first retry.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Each further delay is this many times as long as the one before it.
+         */
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
